Searching in the emoji picker does more work than it needs to. Every call to `searchEmojis` puts the whole emoji table together again from its categories and goes through several temporary lists before it returns, although the table never changes while the app runs. The search probably runs on each keystroke, so this is repeated garbage on a path that should feel instant. Make a search cost little beyond the text scan and the results themselves. The results must stay exactly as they are: same emojis, same order, no repeats, and nothing for a blank query.

`searchEmojis` trims and lowercases the query, returns early if it is empty, and then runs `NAMED.flatMap { it.second }` followed by `filter`, `map` and `distinct`. The `flatMap` copies every pair from every category into a fresh list, `filter` builds a second list, `map` a third, and `distinct` a set plus the final list. Only the filter step depends on the query. The picker sheet passes its `searchQuery` straight in, probably once per typed character, so the flattening is redone again and again over data fixed at initialisation.

The smallest remedy is to hold the flattened list in a property and keep the rest of the chain. That removes one copy but still starts a separate substring search for each entry and still builds the intermediate lists. I prefer to go one step further and lay all the search words end to end in one string, each entry closed by a line break, with an `IntArray` saying where each entry ends. One `indexOf` then runs across the whole text and stops only at real matches. A word or prefix index would be faster still for large tables, but the present match is a plain substring test, so "riso" has to find "sorriso", and a prefix index would lose that.

Take " Riso " against the first three entries, "sorriso feliz", "sorriso alegre" and "riso olhos". The query becomes "riso", and today each of the three strings is searched in turn and 😀, 😃, 😄 come out in that order. In the joined text those entries end at 14, 29 and 40, counting the line break. The first hit is at 3, which is below 14, so it belongs to 😀. The scan resumes at 14 and hits at 17, which gives 😃, then resumes at 29 and hits at exactly 29. Since 29 is not below the second end, the entry index moves on and the hit goes to 😄. The output is the same.

That last hit shows why the comparison has to be `<=`: an end offset is also the start of the next entry. Resuming from the end of the matched entry, rather than just past the hit, also matters. A query such as "r" occurs twice inside "sorriso", and the jump makes each entry count once. The entry index only ever moves forward, so mapping offsets back to emojis costs at most one pass over the array.

Joining the words brings one new hazard, a match that spans two entries. Trimming strips line breaks only at the ends, so a pasted "feliz\nsorriso" would reach the scan and match at offset 8, where today it finds nothing because no single entry holds it. Returning an empty list when the query contains the separator keeps today's answer. The reverse condition is that no search words contain the separator themselves, and I state that beside the table, together with the existing need for lowercase words, because someone adding an emoji has to know it.

I keep the guarantee of no repeats by collecting into a `LinkedHashSet`, which holds first-match order just as `distinct` does, and then turning it into a list. The signature and the return type stay, so the picker needs no change. The price is a second copy of the words in memory and a little work when the object is initialised, which is small for a table of this size. The new properties have to be declared after `NAMED`, since they are built from it in declaration order.

A test should compare the results with a plain per-entry filter for several queries: a fragment inside a word, a match at the very start of an entry, one in the last entry, a single letter that repeats within an entry, and mixed case with outer spaces. It should also pin down that a blank query, an unknown word and a query with an inner line break all give an empty list. I would not assert timings, as the gain is mainly fewer allocations and would be noisy to measure.

@@ -5,6 +5,12 @@
  */
 object EmojiData {
 
+    /** Fecha as palavras de cada emoji no texto de pesquisa. */
+    private const val WORDS_END = '\n'
+
+    /**
+     * Fonte das abas e da pesquisa. As palavras ficam em minúsculas e nunca contêm [WORDS_END].
+     */
     private val NAMED: List<Pair<String, List<Pair<String, String>>>> = listOf(
         "Smileys" to listOf(
             "😀" to "sorriso feliz", "😃" to "sorriso alegre", "😄" to "riso olhos", "😁" to "sorriso dentes",
@@ -51,13 +57,40 @@
         ),
     )
 
+    /** Emojis de todas as categorias, seguidos, na ordem das abas. */
+    private val SEARCH_EMOJIS: List<String> = NAMED.flatMap { (_, items) -> items.map { it.first } }
+
+    /** Palavras de todos os emojis num só texto, na ordem de [SEARCH_EMOJIS]. */
+    private val SEARCH_WORDS: String
+
+    /** Para cada emoji, a posição em [SEARCH_WORDS] logo a seguir às suas palavras e ao [WORDS_END]. */
+    private val SEARCH_ENDS: IntArray
+
+    init {
+        val entries = NAMED.flatMap { it.second }
+        val text = StringBuilder()
+        SEARCH_ENDS = IntArray(entries.size) { i -> text.append(entries[i].second).append(WORDS_END).length }
+        SEARCH_WORDS = text.toString()
+    }
+
     /** Uma entrada por aba do seletor, na mesma ordem. */
     val EMOJI_CATEGORIES: List<EmojiCategory> = NAMED.map { (name, items) -> EmojiCategory(name, items.map { it.first }) }
 
     /** Emojis cujas palavras contêm [q] (sem distinguir maiúsculas); vazio para uma pesquisa em branco. */
     fun searchEmojis(q: String): List<String> {
         val query = q.trim().lowercase()
-        if (query.isEmpty()) return emptyList()
-        return NAMED.flatMap { it.second }.filter { (_, words) -> query in words }.map { it.first }.distinct()
+        // Com um separador no meio, a pesquisa apanharia palavras de dois emojis vizinhos.
+        if (query.isEmpty() || WORDS_END in query) return emptyList()
+
+        val found = LinkedHashSet<String>()
+        var entry = 0
+        var at = SEARCH_WORDS.indexOf(query)
+        while (at >= 0) {
+            while (SEARCH_ENDS[entry] <= at) entry++
+            found.add(SEARCH_EMOJIS[entry])
+            // Salta o resto deste emoji: basta uma ocorrência.
+            at = SEARCH_WORDS.indexOf(query, SEARCH_ENDS[entry])
+        }
+        return found.toList()
     }
 }
